When two indexes are compared, the analysis only logs differences in name and in the unique flag. Two indexes that differ only in their columns count as different, but nothing is logged to say why. That covers a column missing on one side, an extra column, a column whose own settings differ, or the same columns in another order. Schema comparison output is therefore silent on exactly the differences that matter most for an index. The analysis should also report column-level differences, in the same log style as the existing messages, and keep its current return values.

Today `analyse` first asks `databaseEquals` whether the target matches, and returns false right away if it does. It also returns false, with an info log, when the target is not a `DatabaseIndex`. For a real index that differs, it logs a null-name mismatch, a case-sensitive name mismatch and a unique-flag mismatch. It then reaches the final `return true`. The comment just above that return says so directly: the method can be reached "after none" of the logs "when the only difference lies in the columns". The javadoc says the same.

`databaseEquals` is strict about columns. It checks the child count, then compares children pairwise by list index with each column's own `databaseEquals`. An index can therefore be judged unequal because of its columns, and `analyse` still says nothing about it. The callers in the table-level comparison probably pair `databaseEquals` with `analyse`: they first test the indexes, then ask for the analysis. The column case is where the report goes blank.

The cause is simply that `analyse` never looks at the children. The gap is in this class's own job. An index is a name, a flag and an ordered column list, and only two of those three are analysed. So I want the analysis to cover the third part, using the same information `databaseEquals` already relies on.

I considered reusing `merge`, since it already walks both lists by name and warns about removals, additions, position changes and direction changes. But `merge` mutates the index: it removes children, adds new ones built from the parent table's columns, overwrites positions and directions, and re-sorts. An analysis must not change anything. `merge` also casts its parent to `DatabaseTable` and logs with `warn`, while `analyse` logs with `info`. So I take its matching strategy, pairing columns through `DatabaseIndexColumn.findByName`, but write a read-only walk.

I also considered writing position and direction checks directly in the index, as `merge` does with `getPosition().equals` and `getDirection().equals`. The column class already has an `analyse(…, boolean)` that `merge` calls with another `DatabaseIndexColumn`, along with the `databaseEquals` used here. Handing each mismatching pair to the column's own analysis keeps the column-level rules in one place. It also avoids assuming non-null positions on a foreign target, which `getPosition().equals` would need. The index itself reports only what belongs to the index: how many columns there are, which exist on one side only, and where they sit in the list.

The new private method `analyseColumns` takes the target index and the folder flag. It works on `getColumns()` from both sides. Those are fresh lists of the `DatabaseIndexColumn` children and are never null, so no null handling is needed for the lists themselves. It runs in five steps:

- It logs the two sizes when they differ.
- For each of this index's columns, it looks up the namesake on the target side. If there is none, it logs the column as missing.
- If the namesake is not `databaseEquals`, it calls the column's `analyse`.
- When both sides have the same number of columns and the target's column at the same list index is not that namesake (compared by identity), it logs the two list indexes.

Finally it walks the target's columns and logs those that have no namesake here.

Restricting the order report to equal sizes is deliberate. With [A, B, C] against [A, C], C sits at index 2 here and 1 there. Reporting that would only repeat the fact that B is missing, which is already logged. With equal sizes, the pairwise comparison in `databaseEquals` is exactly what makes a reordering count. So reporting the shift there explains the inequality and adds no noise. I search the target list by identity rather than with `indexOf`, so any `equals` override on the column class cannot point at a different element.

For the message shape I follow the existing lines. Each message starts with `MessageBundle.getMessage(1526)`, then `741`, then `->` and the index name. After that comes `getMessage(620)` before the column detail, as `merge` does for columns. For a column present only here I use message 626, the id `merge` logs when it drops a column. For a column present only on the target I use 624, the id `merge` logs when it adds one. The order report ends with 742, the id `merge` uses for position, followed by 1405. The count report ends with 1405 like the other `analyse` lines. Because all of these share the same prefix, a small `logColumnDifference` helper builds the prefix once, taking the column detail and the trailing text. That keeps the new method readable.

Take this index IDX with columns [A at position 1, B at position 2], against a target IDX with [B at position 1, A at position 2], both non-unique. Now `databaseEquals` fails on the first pair, names and flags match, and `analyse` returns true with no log line at all. With the change, the sizes are equal, so there is no count line. A is found on the target side, but its pair probably fails `databaseEquals` because the positions differ, so A's own analysis runs. Then, because the target holds B at index 0, a line with A->0->1 follows. B gives the same kind of output with 1->0. The return value is still true.

A second example is [A, B] against [A]. Today the size check in `databaseEquals` makes them unequal and `analyse` again logs nothing. With the change there is one count line with 2->1, and a line for B with the 626 text. A pairs cleanly, and no order line appears because the sizes differ. The target-side walk finds nothing extra.

Return values do not change. The early `return false` for equal indexes stays first, so equal indexes still produce no output and never reach the column walk. The non-index branch also returns before it, so the cast of the target to `DatabaseIndex` is still safe. The only effect a caller will notice is extra info log lines when columns differ. Nothing in the index or its children is modified, and no listener is notified.

Some comments have to follow. The file header says `analyse` logs name and uniqueness differences. The `analyse` javadoc says column differences are not logged. The comment before the final `return true` says that return can come after no log when only columns differ. All three become false and need rewording. In the `databaseEquals` javadoc I add a short note that `analyse` reports such reorderings, since it already explains that another order makes indexes unequal.

A test should pin down several cases, all checking that the return value is unchanged:

- Two indexes that differ only by a missing column log a count line and a missing-column line and still return true.
- An extra column on the target yields the 624 line.
- Swapped columns with equal sizes yield one order line per shifted column.
- Equal indexes still return false with no output.
- A target that is not an index still returns false with only the existing message.

One thing still has to be checked rather than assumed: how `DatabaseIndexColumn.findByName` compares names. It is probably a plain name comparison like the one in `hasColumn`, which would make the pairing case-sensitive, in line with the name check in `analyse`.

@@ -1,8 +1,8 @@
 /*
  * Models a table index whose children are index columns, and serves it to an Eclipse properties
  * view. databaseEquals decides structural equality from the name, the uniqueness flag and the
- * ordered column list. analyse builds on it to log name and uniqueness differences against another
- * index. merge reconciles the columns with an incoming list by name, removing, adding and updating
+ * ordered column list. analyse builds on it to log name, uniqueness and column differences against
+ * another index. merge reconciles the columns with an incoming list by name, removing, adding and updating
  * position and direction, then reorders them through the shared position sorter, which sortColumns
  * also uses. The add and remove methods keep each column's parent, model and listeners in step
  * with the child list, and write emits the index and its columns as nested markup.
@@ -73,8 +73,9 @@
 
     /**
      * Returns false when the target matches this index or is not an index at all, and true
-     * otherwise; true can also mean the indexes differ only in their columns, which this method
-     * does not log, since it reports only name and uniqueness differences.
+     * otherwise. Name and uniqueness differences are logged first, then column differences: a
+     * different column count, columns present on one side only, columns that do not match their
+     * namesake, and columns that sit at another place in the list.
      */
     @Override
 	public boolean analyse(DatabaseAggregate target, boolean folder)
@@ -172,15 +173,97 @@
                             .getMessage(1405));
         }
 
-        // Reached after any of the logs above, or after none when the only difference lies in the
-        // columns.
+        // Columns are analysed last, so a difference that lies only in the columns is reported too.
+        analyseColumns(index, folder);
+
         return true;
     }
 
     /**
+     * Logs how the columns of this index differ from those of the target, without changing either
+     * side. Columns are paired by name; a pair that does not match is handed to the column's own
+     * analysis. List places are compared only when both sides hold as many columns, since with
+     * different counts every later column would shift and repeat the missing-column report.
+     */
+    private void analyseColumns(DatabaseIndex index, boolean folder)
+    {
+        List columns = getColumns();
+        List targetColumns = index.getColumns();
+        boolean sameSize = columns.size() == targetColumns.size();
+
+        if (!sameSize)
+        {
+            logColumnDifference(columns.size() + "->" + targetColumns.size(), //$NON-NLS-1$
+                    MessageBundle.getMessage(1405));
+        }
+
+        for (int i = 0; i < columns.size(); i++)
+        {
+            DatabaseIndexColumn column = (DatabaseIndexColumn) columns.get(i);
+            DatabaseIndexColumn targetColumn = DatabaseIndexColumn.findByName(
+                    targetColumns, column.getName());
+
+            if (targetColumn == null)
+            {
+                logColumnDifference(column.getName(), MessageBundle.getMessage(626));
+                continue;
+            }
+
+            if (column.databaseEquals(targetColumn, folder) == false)
+            {
+                column.analyse(targetColumn, folder);
+            }
+
+            if (sameSize && targetColumns.get(i) != targetColumn)
+            {
+                // Searched by identity, so the reported place is the one of the paired column.
+                int targetIndex = 0;
+                while (targetColumns.get(targetIndex) != targetColumn)
+                {
+                    targetIndex++;
+                }
+
+                logColumnDifference(column.getName() + "->" + i + "->" + targetIndex, //$NON-NLS-1$ //$NON-NLS-2$
+                        MessageBundle.getMessage(742) + " " //$NON-NLS-1$
+                                + MessageBundle.getMessage(1405));
+            }
+        }
+
+        for (int i = 0; i < targetColumns.size(); i++)
+        {
+            DatabaseIndexColumn targetColumn = (DatabaseIndexColumn) targetColumns.get(i);
+            if (DatabaseIndexColumn.findByName(columns, targetColumn.getName()) == null)
+            {
+                logColumnDifference(targetColumn.getName(), MessageBundle.getMessage(624));
+            }
+        }
+    }
+
+    /**
+     * Logs one column difference with the same prefix as the other analysis messages of this
+     * index, followed by the column detail and the given trailing text.
+     */
+    private void logColumnDifference(String columnDetail, String outcome)
+    {
+        DatabasePlugin.info(MessageBundle
+                .getMessage(1526)
+                + " " //$NON-NLS-1$
+                + MessageBundle.getMessage(741)
+                + "->" //$NON-NLS-1$
+                + getName()
+                + " "
+                + MessageBundle.getMessage(620)
+                + "->"
+                + columnDetail
+                + " "
+                + outcome);
+    }
+
+    /**
      * Both names null counts as a match, and the unique flags must agree. Columns are compared
-     * pairwise by list index, so the same columns in another order make the indexes unequal. The
-     * folder flag is passed through to each column comparison.
+     * pairwise by list index, so the same columns in another order make the indexes unequal;
+     * analyse reports such a reordering column by column. The folder flag is passed through to
+     * each column comparison.
      */
     @Override
 	public boolean databaseEquals(DatabaseAggregate target, boolean folder)
